Screenshots and cached icons are always decoded at full resolution. decodeFile and decodeFileByPath offer no way to say how large the image will actually be shown, so a large camera-sized screenshot costs tens of megabytes even when it only fills a small preview. Both should optionally accept a target width and height. The image should then be decoded at a reduced size that is still at least that large in each constrained direction. Calls that pass no size must behave exactly as they do today, including the null results on failure.

Today decodeFile builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, opens a FileInputStream and decodes the whole image in one pass. decodeFileByPath does the same with no options at all, so it decodes in the default ARGB_8888 config. Neither method looks at the image dimensions before allocating pixels. The bitmap that comes back is always as large as the file.

That is the gap. The detail screen decodes a screenshot with decodeFile and hands it to an ImageView after rotateIfLandscape. The preview adapter decodes every page the same way. The avatar loader pulls icons through decodeFileByPath. None of them can ask for less than the full image. Take a 3264x2448 JPEG as an example. At two bytes per pixel it needs 3264 * 2448 * 2 = 15,980,544 bytes, which is roughly 16 MB, for a view that is probably a fraction of the screen. Several such pages held by a preview adapter quickly run into the heap limit of older devices.

The platform already has a way to handle this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then skips pixels while reading. I want to expose that through the two existing decode helpers rather than ask each caller to repeat it.

The shape follows from the file itself. decodeFile(File) and decodeFileByPath(String) keep their signatures, and each gains a sibling that also takes reqWidth and reqHeight. The old single-argument forms delegate with 0 and 0. A limit of zero or less means that side is unconstrained, and with both unconstrained no bounds pass happens at all. Callers that already rely on today's results get exactly the same decode.

I considered a different meaning for the limits: make them a hard maximum and keep halving until the image fits inside them. That can return an image barely half the size the view needs, which then gets stretched back up and looks soft. The requested size is what the caller wants to display, so I choose the largest power-of-two reduction that still leaves the decoded image at least reqWidth wide and at least reqHeight tall. This matches how the decoder treats inSampleSize anyway, because it rounds to powers of two.

The arithmetic goes in a small static method, computeSampleSize(width, height, reqWidth, reqHeight). It starts at 1, halves both dimensions once, and doubles the sample size for as long as the halved dimensions divided by the current sample size still meet every positive limit. It returns 1 straight away in two cases: when the bounds are unknown (width or height zero or less), or when neither limit is positive. Those early returns also guarantee the loop ends. At least one limit is then at least 1, and halfWidth / sampleSize or halfHeight / sampleSize eventually drops below it. I make the method package-private rather than private so a test in the same package can call it without a Context or a real file.

Here are the two examples under the new code. A 3264x2448 image with reqWidth 480 and reqHeight 800 has halves of 1632 and 1224. At sample 1 both 1632 >= 480 and 1224 >= 800 hold, so the sample becomes 2. At sample 2, 612 >= 800 fails, so the result is 2. The decode is then 1632x1224, or 3,995,136 bytes in RGB_565, about a quarter of the old cost. A 2000x1500 image with the same limits has a half height of 750. That is already below 800, so the sample stays 1 and the image decodes at full size. Any reduction would go below what the caller asked for. Under the present code both files decode at full size no matter what the caller needs.

The bounds pass goes in a second helper, sampleSizeForFile. It opens its own FileInputStream, decodes with inJustDecodeBounds, closes the stream in a finally block and passes outWidth and outHeight to computeSampleSize. If opening or reading fails, it returns 1 instead of throwing or logging. Error reporting stays where it is today. In decodeFile a missing file still reaches the existing FileNotFoundException branch, which logs "read bitmap file is not find" and returns null. In decodeFileByPath the existence check and the catch-all still yield null. A missing file therefore gives the same outcome and the same single log line as before, and the bounds pass adds no second message.

In decodeFile the sample size is set on the same opts object that already carries RGB_565 and the purgeable flags, right after inInputShareable. The sampled decode therefore keeps the two-byte config. When no limits are given, sampleSizeForFile returns 1 without opening the file. Setting inSampleSize to 1 explicitly decodes the same as leaving it at its default, so decodeFile(file) produces the same bitmap as before.

decodeFileByPath never used options. In the new overload I create a plain BitmapFactory.Options that carries only inSampleSize and switch the call to decodeStream(stream, null, opts). I deliberately do not copy the RGB_565 setting from decodeFile. Icons loaded this way may have transparency, and changing their config is not what this task asks for. A default Options with inSampleSize 1 decodes exactly like the one-argument decodeStream. I compute the sample size before opening the main stream so the file never has two streams open at once. An exception thrown while computing it cannot happen, because the helper catches its own.

There are a few edge cases. An image that is not decodable gives outWidth of -1 from the bounds pass, so computeSampleSize returns 1 and the real decode returns null as it does now. A single positive limit constrains only that side. For example, 3264x2448 with reqWidth 480 and no height limit goes through samples 2 and 4, and at 4 the check 1632/4 = 408 >= 480 fails, so the decode is 816x612. Negative limits act like zero. Small images never get enlarged, because the sample size never drops below 1.

One interaction is worth noting without changing it. The detail screen rotates landscape screenshots to portrait after decoding. The limits apply to the image as stored, before rotateIfLandscape. A caller that rotates afterwards should probably pass its limits in the stored orientation. I only mention this in the reasoning. Swapping the limits automatically would silently change the meaning of reqWidth for callers that do not rotate.

Nothing else in the file needs to change. The asset paths, the caches and the theme color are untouched, and no call site has to move. The single-argument decodeFile and decodeFileByPath keep working as they do today. Callers such as the preview adapter can adopt the sized forms one at a time later. The header comment currently says only that the decode helpers report failure as null. I extend it to mention the optional target size, so the description of the file stays true.

A test should pin down computeSampleSize directly. For 3264x2448 with 480x800 it should return 2. For 2000x1500 with 480x800 it should return 1. For 3264x2448 with 480 and 0 it should return 4. With both limits at zero it should return 1, and with width or height at -1 it should return 1. A device test could also confirm two things: decodeFile(file, 0, 0) returns the same dimensions as decodeFile(file), and a missing file still yields null from both overloads of each helper.

@@ -3,7 +3,9 @@
  * images to portrait, and derives the theme color from a stored preference. Both drawable getters
  * decode through loadAssetBitmap and keep their results in static soft-reference caches keyed by
  * asset name. loadBitmap falls back to the running app's icon when decoding fails, and the decode
- * helpers report failure as null rather than throwing.
+ * helpers report failure as null rather than throwing. decodeFile and decodeFileByPath can also
+ * take a target width and height; they then read the image bounds first and decode at the largest
+ * power-of-two reduction that still keeps each constrained side at least the requested size.
  */
 package com.bririzo.offer.utils;
 
@@ -140,12 +142,24 @@
 	}
 
 	public static Bitmap decodeFile(File file) {
+		return decodeFile(file, 0, 0);
+	}
+
+	/**
+	 * Decodes file as RGB_565, reduced by the largest power of two that still leaves the image at
+	 * least reqWidth wide and reqHeight tall. A limit of zero or less leaves that side
+	 * unconstrained; with both unconstrained the file is decoded at full size, as decodeFile(File)
+	 * does. Failures still come back as null.
+	 */
+	public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Two bytes per pixel instead of four, at the cost of any alpha channel.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
+		// A bounds-only pass on a separate stream picks the reduction; it stays 1 without limits.
+		opts.inSampleSize = sampleSizeForFile(file, reqWidth, reqHeight);
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -165,6 +179,16 @@
 	}
 
 	public static Bitmap decodeFileByPath(String pathName) {
+		return decodeFileByPath(pathName, 0, 0);
+	}
+
+	/**
+	 * Same as decodeFileByPath(String), in the default bitmap config, but reduced by the largest
+	 * power of two that keeps the image at least reqWidth wide and reqHeight tall. A limit of zero
+	 * or less leaves that side unconstrained.
+	 */
+	public static Bitmap decodeFileByPath(String pathName, int reqWidth,
+			int reqHeight) {
 		// Null for an empty path, a missing file or any read exception.
 		if (StringUtils.isEmpty(pathName)) {
 			return null;
@@ -175,8 +199,11 @@
 			} else {
 				InputStream stream = null;
 				try {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSizeForFile(imageFile, reqWidth,
+							reqHeight);
 					stream = new FileInputStream(imageFile);
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
+					Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
 					return bitmap;
 				} catch (Exception e) {
 					return null;
@@ -238,6 +265,55 @@
 		shiningDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		shiningDrawable.setDither(true);
 		return shiningDrawable;
+	}
+
+	/**
+	 * Reads only the bounds of file and returns the sample size for the given limits. Any failure
+	 * to read the bounds gives 1, leaving error reporting to the real decode that follows.
+	 */
+	private static int sampleSizeForFile(File file, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (Exception e) {
+			return 1;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while each positive limit is
+	 * still met; 3264x2448 with 480x800 gives 2 (1632x1224), 2000x1500 with 480x800 gives 1.
+	 * Unknown bounds or no positive limit give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Ends because at least one limit is positive and the halved sides shrink towards 0.
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static int[] getColorComponents() {
